The agreement settings screen reads whether push notifications are permitted and enabled only when it resumes. If the user changes the app's notification setting while the screen stays in front, for example with the system settings beside it in split screen, it keeps the old state until the next resume. The screen should pick up such a change while it is visible, so that its push state matches what the system allows. The read on resume must remain.

The push state on this screen consists of two values on the view model: `pushAllowed`, from a permission check, and `pushEnabledInSettings`, from `areNotificationsEnabled()`. Both are assigned in `onResume` and nowhere else in that code. This covers the usual path, where the user leaves for the system settings and comes back, because coming back triggers a resume. It does not cover a change that happens while the fragment stays resumed. On recent Android versions two apps in split screen can both be resumed, so toggling notifications in the settings window does not have to cause a resume here.

Take a user who opens the screen with notifications enabled, so `pushEnabledInSettings` is true, and then switches the app's notifications off in the settings window beside it. Under the present lines the property stays true until the next `onResume`, and the screen probably goes on presenting push as available. With the new lines the system's broadcast arrives, `areNotificationsEnabled()` is asked again and the property becomes false. Switching notifications back on takes it from false to true in the same way.

Android announces exactly this change with `NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED`, which goes to the app whose notifications were blocked or unblocked. Polling while resumed would do needless work and still lag behind. Reading again when the window regains focus would depend on the user touching this window first. The broadcast needs neither. I do not take the new state from the intent's extra, because the extra describes only the blocked flag, while the screen also needs the permission result. Instead I move the two assignments into `refreshPushState()` and call it from both `onResume` and the receiver, so the two paths cannot drift apart.

The receiver is registered in `onStart` and unregistered in `onStop`, because a started fragment can be visible without being resumed, and that is when a stale state would be seen. `onStart` runs before `onResume`, so a change that falls between the two is either read by `onResume` or delivered to the receiver. A change made while the fragment is stopped needs no receiver, since the fragment has to resume before the user can work with it again. The pairing also means the receiver does not outlive the visible fragment. `registerReceiver` is called without a handler, so `onReceive` runs on the main thread, the same thread on which `onResume` assigns these properties.

The action exists from API 28. The constant is a plain string, so on older versions the registration is harmless: nothing is ever delivered, and the screen behaves as it does today. The action is also a protected system broadcast, so this registration does not need an exported flag on the Android versions that demand one for other broadcasts. The class comment says the push state is read again on each resume, which would no longer be the whole story, so it has to mention the second trigger.

A test should start the fragment with notifications enabled, disable them without pausing it, deliver the broadcast and expect `pushEnabledInSettings` to be false. A second case should change the setting while the fragment is stopped and expect the new value after it resumes. It is also worth stopping and starting the fragment repeatedly, to pin down that registration and unregistration stay balanced. Whether the composable redraws on these assignments still has to be checked in the view model, but it probably does, since `onResume` already relies on the same assignments.

@@ -1,5 +1,10 @@
 package com.renneno.ecommerce.ui.modules.account.settings.agreementsettings
 
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
@@ -18,13 +23,18 @@
 /**
  * The agreement settings (agreement_settings_fragment; declared nowhere, written from its Hilt base, screen, permission
  * callback, action handler and result listener): the view model asks for the notification permission or the system's notification
- * settings, whose answers come back here; the push state is read again on each resume.
+ * settings, whose answers come back here; the push state is read again on each resume, and whenever the system blocks or
+ * unblocks the app's notifications while the screen is started.
  */
 @AndroidEntryPoint
 class AgreementSettingsFragment : AgreementSettingsFragmentBase() {
     lateinit var notificationPermissionManager: NotificationPermissionRequester
     lateinit var jallaVoHelper: JallaVoHelper
     var messageDialog: Snackbar? = null
+
+    private val pushStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = refreshPushState()
+    }
 
     override val viewModel: AgreementSettingsViewModel by viewModels()
 
@@ -41,8 +51,26 @@
         setFragmentResultListener("categories_saved_request_key", AgreementSettingsResultListener(this))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // In split screen the settings can change without a resume here; before API 28 this is never sent.
+        requireContext().registerReceiver(
+            pushStateReceiver,
+            IntentFilter(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED),
+        )
+    }
+
     override fun onResume() {
         super.onResume()
+        refreshPushState()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(pushStateReceiver)
+        super.onStop()
+    }
+
+    private fun refreshPushState() {
         viewModel.pushAllowed = ContextCompat.checkSelfPermission(
             notificationPermissionManager.context,
             notificationPermissionManager.permission,
